The two Momento readers each copy the same seven setter calls. One reads the columns at shifted positions because it leaves out Num_Momento. Any future column change has to be made twice, with different indexes, and is easy to get wrong. Both should map a row identically.

Today getMomentoWithNumMomento selects seven columns, starting at Orden, and reads them at positions 0 through 6. It sets Num_Momento from the method argument instead of the row. getMomentos selects the same columns plus Num_Momento at the front and reads them at positions 0 through 7. The two methods hold the same block of setters, offset by one. The javadoc even has to warn about this: Orden is 0 in one place and 1 in the other, and Banner is 6 and 7. Adding a column, or reordering one in a query, means changing two lists of literal indexes that disagree.

I want one column list and one row mapper. Both queries should build their SELECT from a shared MOMENTO_COLUMNS string that starts with Num_Momento, and both should call a private momentoFromCursor that reads positions 0 to 7. I considered the other direction: keep the single-row query as it is and give the mapper an offset parameter. That keeps the shifted indexes alive, so nothing gets simpler. Selecting Num_Momento in the single-row query costs nothing and lets both methods share the exact same row layout. Passing column names through getColumnIndex would also work, but the rest of the file reads by position, so I stay with positions tied to the one constant.

The result for callers does not change. For numMomento 3 and a row with Num_Momento 3 and Orden 2, the current code sets Num_Momento to 3 from the argument and Orden to 2 from index 0. The new code reads Num_Momento as 3 from column 0, because the WHERE clause guarantees that match, and Orden as 2 from column 1. When no row matches, moveToFirst still fails and null is still returned. getMomentos keeps its unordered row order and still returns an empty list on an empty table. getTitulosMomentos does not touch these columns and stays as it is.

The javadoc about shifted indexes becomes false, so I cut it down to the null-return note. A test should check that, for each number, getMomentoWithNumMomento returns the same field values as the matching entry from getMomentos. Each test Momento probably already looks this way.

@@ -24,28 +24,37 @@
         mContext = context;
     }
 
+    private static final String MOMENTO_COLUMNS =
+            "Num_Momento, Orden, Titulo, Texto_Invita, Texto_Recomendaciones, Tip, Extra_Tip, Banner";
+
     /**
-     * Because Num_Momento is not selected, column indexes are shifted against getMomentos: Orden
-     * is 0 here and 1 there, and Banner is 6 here and 7 there. Returns null when no row has the
-     * number.
+     * Builds a Momento from the current cursor row, which must hold MOMENTO_COLUMNS in order.
+     */
+    private Momento momentoFromCursor(Cursor cursor) {
+        Momento m = new Momento();
+        m.setNum_Momento(cursor.getInt(0));
+        m.setOrden(cursor.getInt(1));
+        m.setTitulo(cursor.getString(2));
+        m.setTexto_Invita(cursor.getString(3));
+        m.setTexto_Recomendaciones(cursor.getString(4));
+        m.setTip(cursor.getString(5));
+        m.setExtra_Tip(cursor.getString(6));
+        m.setBanner(cursor.getString(7));
+        return m;
+    }
+
+    /**
+     * Returns null when no row has the number.
      */
     public Momento getMomentoWithNumMomento(int numMomento) {
         String query =
-                "SELECT Orden, Titulo, Texto_Invita, Texto_Recomendaciones, Tip, Extra_Tip, Banner FROM Momentos WHERE Num_Momento=" + numMomento + ";";
+                "SELECT " + MOMENTO_COLUMNS + " FROM Momentos WHERE Num_Momento=" + numMomento + ";";
 
         SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getReadableDatabase();
         Cursor mCursor = mDb.rawQuery(query, null);
         Momento m = null;
         if (mCursor.moveToFirst()) {
-            m = new Momento();
-            m.setNum_Momento(numMomento);
-            m.setOrden(mCursor.getInt(0));
-            m.setTitulo(mCursor.getString(1));
-            m.setTexto_Invita(mCursor.getString(2));
-            m.setTexto_Recomendaciones(mCursor.getString(3));
-            m.setTip(mCursor.getString(4));
-            m.setExtra_Tip(mCursor.getString(5));
-            m.setBanner(mCursor.getString(6));
+            m = momentoFromCursor(mCursor);
         }
         Log.d("MiMomento", "MomentoDAO -> getMomentoWithNumMomento");
         mDb.close(); // Closing database connection
@@ -60,22 +69,13 @@
     public List<Momento> getMomentos() {
         List<Momento> momentos = new LinkedList<>();
         String query =
-                "SELECT Num_Momento, Orden, Titulo, Texto_Invita, Texto_Recomendaciones, Tip, Extra_Tip, Banner FROM Momentos;";
+                "SELECT " + MOMENTO_COLUMNS + " FROM Momentos;";
 
         SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getReadableDatabase();
         Cursor mCursor = mDb.rawQuery(query, null);
         if (mCursor.moveToFirst()) {
             do {
-                Momento m = new Momento();
-                m.setNum_Momento(mCursor.getInt(0));
-                m.setOrden(mCursor.getInt(1));
-                m.setTitulo(mCursor.getString(2));
-                m.setTexto_Invita(mCursor.getString(3));
-                m.setTexto_Recomendaciones(mCursor.getString(4));
-                m.setTip(mCursor.getString(5));
-                m.setExtra_Tip(mCursor.getString(6));
-                m.setBanner(mCursor.getString(7));
-                momentos.add(m);
+                momentos.add(momentoFromCursor(mCursor));
             } while (mCursor.moveToNext());
         }
 
